Every mutating call on the list adapter fires its own notifyDataSetChanged. Filling a list from a query with add in a loop, or pruning several rows one by one, makes the attached list view rebuild its rows once per item instead of once per load. There is also no way to append, insert or drop a whole group of items in one call.

Callers should be able to group several edits so the list redraws once at the end. There should also be whole-collection and range edits that follow the same end-of-list rules as the single-item ones.

Today the adapter keeps one backing list, mData. Every mutator changes that list in place and then calls notifyDataSetChanged directly. This covers update, remove, clear, add, insert and put. The header comment states the same rule. So every edit sends its own change notification, and there is no way to hold it back. A caller that loads fifty rows through add sends fifty notifications. The list view is likely to answer each one by invalidating its rows and asking for a new layout. Only the last of those does useful work.

The other gap is that there are only single-item operations. To append a whole collection, a caller either loops over add, which brings the same notification storm, or takes getData() and edits the list behind the adapter's back. In that second case the caller must remember to call notifyDataSetChanged itself. The second route works only because mData is the caller's list and not a copy. It also skips the bounds handling that insert and put apply, where an index at or past the end appends.

I want two things that together make bulk edits cheap and safe. The first is a way to open a batch, so notifications are recorded instead of sent, and to close it, which sends a single notification if anything changed. The second is a set of bulk mutators: appending a collection, inserting a collection at an index, and removing a range. Each one sends at most one notification, and they also work correctly inside a batch.

For the batch I use a depth counter, not a boolean. Batches should nest. A helper that loads a section might open its own batch while the caller has already opened one around several sections. With a boolean, the inner end would fire early and clear the flag, and the outer batch would no longer be suppressing anything. With a counter, only the end that brings the depth back to zero notifies. A separate mPendingChange flag records whether any mutator actually ran while the depth was above zero. An empty batch, or one whose only calls were a remove past the end, then ends without a redraw.

All mutators go through one private dispatchChange helper in place of their direct notifyDataSetChanged call. It sets mPendingChange while a batch is open and notifies otherwise. Outside a batch this behaves exactly as today, with one notification per call, so existing callers and subclasses see no difference. That also covers update: replacing the whole list inside a batch gets folded into the single final notification, which is what a caller mixing update and add would expect. The existing guard in remove stays. An out-of-range position still changes nothing and still does not notify, and now it does not mark the batch dirty either.

Closing a batch that was never opened is a programming error. I throw IllegalStateException for it rather than ignoring it. Silently ignoring it would let the counter hide a mismatch, and the next real batch would then end one level too early or too late. Callers should wrap the edits in try/finally. Otherwise an exception thrown between the begin and end leaves the adapter permanently batched and the list never refreshes again. I note that in the method comment. I also add a small query for whether a batch is open, so a helper can tell whether its edits will show immediately.

There is a constraint that matters for list views. During a batch, getCount already reports the new size while the list view has not been told. ListView compares its remembered item count with the adapter's during layout. It is likely to throw if a layout pass happens in between. So a batch has to be opened and closed on the UI thread within the same run of code, with no layout in the middle. Nothing in the adapter can enforce that. I say it in the comment on the begin method rather than trying to queue changes. Queuing would need a second list and would break getData(), which hands out the live list.

For the bulk mutators I mirror the single-item rules. addAll appends the collection with one addAll on mData. insertAll appends when the index is at or past the end, just as insert does, and otherwise uses the indexed addAll. That keeps the no-gaps property that put and insert document. removeRange treats its end bound the way remove treats a position. It clamps the end to the list size, and does nothing when the start is not below the clamped end. The actual removal goes through subList(from, end).clear(), which on an ArrayList shifts the tail once instead of once per element. All three skip notification when nothing changes: an empty collection, or a range that collapses to nothing. The single-item add always notifies because it always changes the list. The bulk forms should not redraw for a no-op.

Negative indexes are left to the list, as they are today in insert and remove, so they throw. Clamping them would hide caller bugs, and it would make the bulk forms behave differently from the single-item ones. Parameter types take Collection<? extends T>, so a List of a subtype can be added without copying. That needs java.util.Collection imported next to ArrayList and List.

Here is an example. With an empty adapter, calling add for "a", "b" and "c" sends three notifications today. With beginBatch, the same three adds and endBatch, it sends one, when endBatch runs. addAll with those three items sends one even without a batch. Next, suppose the adapter holds three items and insertAll(5, [x, y]) is called. The index is at or past the size 3, so x and y are appended at positions 3 and 4, the same way insert(5, x) puts x at index 3. On three items, removeRange(1, 10) clamps the end to 3 and removes positions 1 and 2, with one notification. removeRange(3, 5) on the same three items collapses to nothing and sends no notification.

The interaction with ConstraintGridView's Adapter subclass needs to be thought through. It extends this class and may call remove and the other mutators. None of their signatures or return types change, so it still compiles and behaves the same outside a batch. The new public names are additive. I still have to check that no subclass already declares addAll, insertAll or removeRange with a conflicting return type. Nothing I know of the program suggests one does. The ViewHolder path in getView is untouched, so casting the tag back to BaseAdapter.ViewHolder keeps working.

The header comment currently says every mutator calls notifyDataSetChanged afterwards. That becomes false during a batch, so I rewrite it to describe the batching rule. The new field gets a comment explaining what the depth counts.

Tests should pin down several things. Outside a batch, each single mutator notifies exactly once, unchanged from today. Nested batches notify only on the outermost end. An empty batch, or one containing only a remove past the end, notifies not at all. An unbalanced endBatch throws. For the bulk forms, insertAll past the end appends in order, and removeRange clamps its end and ignores an empty range. A registered DataSetObserver counting onChanged calls is enough to check all of this without a real list view.

@@ -3,7 +3,9 @@
  * subclasses create in onCreateHolder. getView makes a holder only when no recycled view is passed
  * in, keeps it as that view's tag, and on reuse reads it back from the tag; in both cases it then
  * calls update with the position and its item. Each mutating method changes the backing list in
- * place and then calls notifyDataSetChanged so attached list views redraw.
+ * place and then calls notifyDataSetChanged so attached list views redraw, unless a batch is open:
+ * between beginBatch and the matching endBatch the notifications are held back, and a single one is
+ * sent when the outermost batch ends, if anything changed inside it.
  */
 package net.ralrivel.aedu.ui.widget;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
@@ -26,6 +29,12 @@
      * the other edits also change the caller's list.
      */
     private List<T> mData;
+    /**
+     * How many beginBatch calls are still waiting for their endBatch. While above zero, changes are
+     * only recorded in mPendingChange instead of being announced.
+     */
+    private int mBatchDepth;
+    private boolean mPendingChange;
 
     public BaseAdapter(@NonNull Context context) {
         mContext = context;
@@ -39,7 +48,7 @@
 
     public void update(@NonNull List<T> data) {
         mData = data;
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     public Context getContext() {
@@ -90,18 +99,58 @@
     public void remove(int position) {
         if (position < mData.size()) {
             mData.remove(position);
-            notifyDataSetChanged();
+            dispatchChange();
         }
     }
 
     public void clear() {
         mData.clear();
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void add(T item) {
         mData.add(item);
-        notifyDataSetChanged();
+        dispatchChange();
+    }
+
+    /**
+     * Appends all items in one step, notifying at most once. An empty collection changes nothing
+     * and does not notify.
+     */
+    public void addAll(@NonNull Collection<? extends T> items) {
+        if (!items.isEmpty()) {
+            mData.addAll(items);
+            dispatchChange();
+        }
+    }
+
+    /**
+     * Inserts all items starting at index, keeping their order. Like insert, an index at or past the
+     * end appends: with 3 items, insertAll(5, [x, y]) puts x and y at indexes 3 and 4.
+     */
+    public void insertAll(int index, @NonNull Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (index >= mData.size()) {
+            mData.addAll(items);
+        } else {
+            mData.addAll(index, items);
+        }
+        dispatchChange();
+    }
+
+    /**
+     * Removes the items from index from up to but not including index to, notifying at most once.
+     * The end is clamped to the list size, so with 3 items removeRange(1, 10) removes indexes 1 and
+     * 2; a range that ends up empty changes nothing and does not notify.
+     */
+    public void removeRange(int from, int to) {
+        int end = Math.min(to, mData.size());
+        if (from < end) {
+            mData.subList(from, end).clear();
+            dispatchChange();
+        }
     }
 
     public void insert(int index, T item) {
@@ -111,7 +160,7 @@
         } else {
             mData.add(index, item);
         }
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     /**
@@ -124,13 +173,46 @@
         } else {
             mData.set(index, item);
         }
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids shift whenever items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Holds back notifyDataSetChanged until the matching endBatch. Batches nest; only the outermost
+     * endBatch notifies, and only when something changed inside it. Call endBatch in a finally block,
+     * and on the UI thread before the next layout pass, because getCount already reports the new size
+     * while the list view has not yet been told.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mPendingChange) {
+            mPendingChange = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInBatch() {
+        return mBatchDepth > 0;
+    }
+
+    private void dispatchChange() {
+        if (mBatchDepth > 0) {
+            mPendingChange = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     protected abstract ViewHolder<T> onCreateHolder(int position, ViewGroup parent);
